The HTTPS helper always gives up after 30 seconds, both when connecting and when waiting for data, and callers have no way to change that. Slow payment back ends may need longer reads, and some callers would rather fail fast. Callers should be able to set connect and read timeouts for all later requests, while the 30-second default stays as it is.

Both request paths, `openWithHeaders` and `postBytes`, call `setConnectTimeout(30000)` and `setReadTimeout(30000)` on the `HttpsURLConnection` they open. The value appears as a bare literal in each method, so the only way to change it is to edit the class. The class already keeps one piece of process-wide connection state, the `sslSocketFactory` that `pinCertificates` and `installDefaultPins` install and that every request then picks up. That state is set through static methods. Timeouts fit the same pattern: configure once, and apply to every connection opened afterwards.

I am adding two static fields next to `sslSocketFactory`, both starting at 30000, and a public static `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` placed after `setTrustManagers`. The two methods will read the fields instead of the literals. I considered a timeout parameter on each request method. That would change signatures that `PaymentService` already calls as `postBytes(url, host, typeAndCharset, bytes)`, or it would need overloads for both methods. A static setter matches how pinning is configured and leaves every existing call untouched. Keeping 30000 as the field default means code that never calls the setter behaves exactly as it does today.

On validation, `HttpURLConnection` itself rejects negative timeouts, but only when a request is being built, which is far from the mistake. The setter therefore checks both arguments up front and throws `IllegalArgumentException` for negative values, so a bad configuration fails where it is made. Zero passes, because the platform treats it as "no timeout". I will say so in the Javadoc rather than forbid it. The fields are plain statics, like `sslSocketFactory`. Configuration is expected to happen once, before requests start, the same assumption the pinning setup already makes.

Nothing else in the methods changes. In `openWithHeaders` the timeout calls stay inside the `configure` block after the header loop, with the same early exit, and in `postBytes` they keep their place before `setDoOutput(true)`. Only the source of the numbers differs. A test should cover three things. Without any setter call, a connection gets 30000 for both values. After `setTimeouts(5000, 60000)`, a new connection reports `getConnectTimeout()` of 5000 and `getReadTimeout()` of 60000. `setTimeouts(-1, 0)` throws and leaves the previous values in place.

For example, today a POST through `postBytes` always has connect and read timeouts of 30000, whatever the caller wants. With the change, a caller that runs `setTimeouts(10000, 90000)` at start-up gets a 10-second connect limit and a 90-second read limit on every following `postBytes` and `openWithHeaders` call. A caller that never touches the setter still gets 30000 and 30000.

@@ -24,6 +24,8 @@
 
     private static final String[]   strings =                                                   getStringArray();
     private static       PinnedSocketFactory sslSocketFactory =                                 null;
+    private static       int      connectTimeoutMillis =                                        30000;
+    private static       int      readTimeoutMillis =                                           30000;
 
     private static String[] getStringArray() {
         return new String[]{
@@ -67,6 +69,18 @@
         sslSocketFactory = new PinnedSocketFactory(trustManagers);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for all connections opened afterwards.
+     * A value of 0 means no timeout. Both default to 30000.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
     public static InputStream openWithHeaders(URL url, Map<String, String> headers) throws IOException {
         int flag = Guards.flag;
         checkInterrupted();
@@ -85,8 +99,8 @@
                     break configure;
                 }
             }
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             checkInterrupted();
         }
@@ -114,8 +128,8 @@
             connection.setRequestProperty(strings[2], strings[3] + jwt);
         }
 
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         connection.setDoOutput(true);
 
